The first Bluetooth test connects to the shadowed module and never drops the connection. The socket outlives BtActivity, because the sensor tab still sends through it after the activity has finished. That means a later test can start with a live connection. importWithoutConnectionAsksToCheckDevice assumes there is no socket, so its result depends on which order the tests run in. Each test should end without leaving a connection behind. The no-connection test should also state its precondition outright, so that a leftover socket fails loudly instead of quietly changing what the test exercises.

Today connectImportAndSaveReading picks the bonded "SOIL" device and waits until BtActivity is finishing, which only happens after a successful connect. It then clicks the import button on the main activity and reads the private `socket` field off the finished `bt` through ReflectionHelpers. That order of events says something about where the socket lives. The import button runs on the main activity after BtActivity has called finish, yet it still reaches the connection. So the field is almost certainly shared state, most likely a static on BtActivity, and not something owned by the one activity instance.

Nothing in the test ever closes that socket or clears the field. Robolectric resets the framework's shadows between tests: bonded devices, toasts and the adapter. It does not reset static fields of application classes that stay loaded in the same sandbox. After the first test, the connection made there is probably still sitting in BtActivity when the next test begins.

importWithoutConnectionAsksToCheckDevice rests entirely on the opposite assumption. Its comment says "No device was picked in this test, so BtActivity holds no socket and the request cannot be sent". That holds only if the test happens to run first. JUnit 4 orders methods by a deterministic but arbitrary sort, so the order is not something either test controls. Suppose connectImportAndSaveReading runs first. The import click in the second test would then find the old socket and send the request into its output sink. It would not show the "디바이스 연결을 확인하세요" toast, and the toast assertion would fail. A more subtle outcome is also possible: adding a test, or renaming one, can flip the order and turn a green suite red with no change to the app.

The cure belongs in the test class: the test that creates the connection should also tear it down. I want an @After method that closes the socket the current test's BtActivity holds, if any, and then sets the field back to null. To reach the activity there, openBtActivity keeps the instance it builds in a field. Every test already goes through that helper, so no test body has to remember to clean up. Tests that never open BtActivity leave the field null, and the teardown just returns.

One alternative is to clear the field at the start of importWithoutConnectionAsksToCheckDevice. That would force the precondition instead of earning it. It would also hide the real fault, which is that connectImportAndSaveReading leaks a live socket and its reader into whatever runs next. Another option is to close the socket at the end of connectImportAndSaveReading itself. That is skipped whenever an assertion in the middle of the test fails, and a failing run is exactly when leftover state makes the next failure confusing. @After runs either way.

For the reflection I use ReflectionHelpers.getField and setField on the activity instance, in the same way the test already reads `socket`. Working through the instance means the teardown does not depend on whether the field turns out to be static or an instance field. Field.set on an instance handles both. A static-only helper would throw if my inference about the field were wrong. Closing comes before clearing, because BluetoothSocket.close is what lets the shadow mark the connection as closed. Nulling the reference alone would leave the socket open. close throws IOException, so the teardown declares it, which needs the java.io.IOException import next to InputStream. The @After annotation needs org.junit.After.

The base class probably has teardown of its own. JUnit runs a subclass's @After methods before the superclass's, so the socket is dropped while the activities from startApp are still in place. That is the safer order.

To sharpen the second test, I keep the activity openBtActivity returns and assert that its `socket` field is null before clicking import. The comment there changes to say the field must be empty and that this also shows no other test's connection survived. This adds a check and takes none away. If the teardown ever regresses, or another test starts leaking a connection in a new way, the failure points straight at the leftover socket instead of at a missing toast. The toast and "준비 중" assertions stay exactly as they are.

Consider one run under the present lines, with connectImportAndSaveReading first. Its final assertion is the soil_tb row "1,25,30,1.4". The socket stays set, and the second test's import click has a connection to write to. Now the same order under the new lines. When connectImportAndSaveReading ends, dropConnection reads the socket from the remembered activity, closes it, sets the field to null and forgets the activity. The second test opens a fresh BtActivity, assertNull on its `socket` passes, the import click finds no connection, and the toast is the expected "디바이스 연결을 확인하세요". In the reverse order, the second test runs first. Its teardown finds a null socket, so it closes nothing but still clears the field. The first test is unaffected.

The header comment at the top of the class describes what the two tests check. It gains one sentence saying that each test ends by closing and clearing the socket, because the socket outlives BtActivity. The openBtActivity javadoc gains a line saying the activity is remembered for that teardown. Without those, a reader might take the @After for routine boilerplate and remove it. The await helper, the device-list assertion and the reply parsing checks are untouched.

@@ -3,7 +3,8 @@
  * a shadowed bonded device is picked, and the socket's shadow streams play the module's side of
  * the exchange. One test checks that a reply line reaches the sensor fields and is saved with an
  * area. The other checks that asking for data with no connection gives a toast and leaves the
- * water field at 준비 중.
+ * water field at 준비 중. The socket outlives BtActivity, so every test ends by closing and
+ * clearing it; otherwise a connection from one test would still be there in the next.
  */
 package com.dev.dasung.hansolfarmtech;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.widget.ListView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,11 +24,13 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,14 +38,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class BtActivityTest extends AppTestBase {
 
+    /** The BtActivity opened by the current test, kept so its connection can be dropped after it. */
+    private BtActivity openedBt;
+
+    /**
+     * The sensor tab keeps sending through the socket after BtActivity finishes, so the socket is
+     * not reset with the activity. Closing and clearing it here stops a connection made in one
+     * test from reaching the next, which importWithoutConnectionAsksToCheckDevice relies on.
+     */
+    @After
+    public void dropConnection() throws IOException {
+        if (openedBt == null) {
+            return;
+        }
+        BluetoothSocket socket = (BluetoothSocket) ReflectionHelpers.getField(openedBt, "socket");
+        if (socket != null) {
+            socket.close();
+        }
+        ReflectionHelpers.setField(openedBt, "socket", null);
+        openedBt = null;
+    }
+
     /**
      * Under Robolectric the button only records the started intent, so the activity is built from
-     * that intent by hand.
+     * that intent by hand. It is remembered so that dropConnection can close what it connects.
      */
     private BtActivity openBtActivity() {
         click(R.id.btn_module_conn);
         Intent intent = shadowOf(main).getNextStartedActivity();
-        return Robolectric.buildActivity(BtActivity.class, intent).setup().get();
+        openedBt = Robolectric.buildActivity(BtActivity.class, intent).setup().get();
+        return openedBt;
     }
 
     /**
@@ -98,9 +124,10 @@
     @Test
     public void importWithoutConnectionAsksToCheckDevice() {
         startApp();
-        openBtActivity();
-        // No device was picked in this test, so BtActivity holds no socket and the request cannot
-        // be sent.
+        BtActivity bt = openBtActivity();
+        // No device was picked in this test, so BtActivity must hold no socket and the request
+        // cannot be sent. An empty field also shows that no other test's connection survived.
+        assertNull(ReflectionHelpers.getField(bt, "socket"));
         click(R.id.btn_data_import_sensor);
         assertEquals("디바이스 연결을 확인하세요", ShadowToast.getTextOfLatestToast());
         assertEquals("준비 중", text(R.id.tv_soil_water_data));
